On the push-message menu, the header label "消息审核" looks like a way into the review screen, but tapping it does nothing. Only the matching row in the list gets the user there. Please make the label open the same review screen as that row. It should be offered only when the menu the user received actually contains the review entry. For a menu without that entry the label should not be shown, so that the header never promises, or opens, something the list does not. The rows and the back icon must keep behaving as they do now.

The header of this screen sets tvRight to "消息审核", which reads as a shortcut to message review. tvRight is among the ids in the OnClick annotation on clickBtn, so a tap does reach that method. The only branch there compares the id with R.id.ig_back, so for tv_right the method falls through and returns. The user sees a labelled control that swallows the tap. The comment above the method even says that three of the four bound ids match no branch.

The destination is not in doubt, because the row listener already knows it. A row whose code is "ptgl_xxts_xxsh" starts PushCheckActivity with a plain Intent and no extras, and a row with "ptgl_xxts_xxts" starts PushActivity. The label carries the review wording, so it should do what the first of those rows does. Since that row passes nothing along, the label has no extra data to find or invent.

Simply adding a branch for tv_right would fix the dead tap but open a new gap. The rows come from the menu data handed to this screen, and that menu probably differs by user role. If the label always opened review, someone whose menu holds only the push entry would get a route the list does not give them. So I tie the label to the presence of the review entry: visible when one of the rows has that code, invisible otherwise. An invisible view receives no taps, so clickBtn needs no second check.

To look for the entry I go through pushClassifyAdapter.getData() rather than the bean's children. The adapter's data is what the user sees as rows, so label and list cannot disagree. It also copes with a menu that has no children, since the adapter library substitutes an empty list for a null one; the loop then finds nothing and the label is hidden. The price is ordering: the check has to run after initRecyclerView, because the adapter does not exist before that.

For that reason I set the label's text right beside its visibility, after the list is built, instead of at the top of init with the title. Everything about the label then sits in one place. The path that calls finish and returns because no bean was parsed no longer sets the text, which does not matter as that screen is closing. I choose INVISIBLE over GONE because the header has other views, such as igRightSecond, which may be positioned relative to the label, and I do not want them to shift.

Take a menu whose rows have the codes "ptgl_xxts_xxsh" and "ptgl_xxts_xxts". Today the label shows and a tap ends in clickBtn with no effect. With the new lines hasPushCheckEntry returns true on the first row, the label is visible, and a tap starts PushCheckActivity. Now take a menu with only "ptgl_xxts_xxts". Today the label still shows and still does nothing. Afterwards the loop finishes without a match, the method returns false, and the label is not shown, while the push row opens PushActivity as before.

The review code is now needed in two spots, the row listener and the lookup, so it becomes a constant, CODE_PUSH_CHECK, with the same value. Starting the screen also moves into openPushCheck, used by both the row and the label, so the two routes cannot drift apart. The push code is still used in one comparison only, so I leave it as a literal. The comments on the row listener and on clickBtn need rewording; btn_appointment and btn_processed remain bound without a branch, as nothing here says what they should do.

A test should launch the screen with each of those two menus. With the review entry it should check that the label is visible and that tapping it starts PushCheckActivity, just as tapping the row does. Without the entry it should check that the label is invisible. A menu with no children is worth a third case, expecting an empty list, a hidden label and no exception. Tapping the back icon should still finish the screen in all of them.

@@ -29,6 +29,11 @@
 public class PushClassifyActivity extends BaseActivity {
 
     private static final String TAG = "PushClassifyActivity";
+    /**
+     * Code of the menu entry that opens the review screen.
+     */
+    private static final String CODE_PUSH_CHECK = "ptgl_xxts_xxsh";
+
     @BindView(R2.id.ig_back)
     public AppCompatImageView igBack;
     @BindView(R2.id.tv_title)
@@ -63,7 +68,6 @@
     @Override
     public void init() {
         tvTitle.setText("消息推送");
-        tvRight.setText("消息审核");
         igRightSecond.setBackgroundResource(R.mipmap.icon_active_clear);
         // A missing or malformed "data" extra is printed. When no bean was parsed, the screen
         // closes instead of building the list.
@@ -81,6 +85,10 @@
             return;
         }
         initRecyclerView();
+        // The review label is a shortcut to the review row, so it is shown only when the list has
+        // that row. This has to follow initRecyclerView, which creates the adapter.
+        tvRight.setText("消息审核");
+        tvRight.setVisibility(hasPushCheckEntry() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initRecyclerView() {
@@ -93,12 +101,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SelectMobileManagerBean item = pushClassifyAdapter.getItem(position);
                 String code = item.code;
-                // Entries are told apart by code: "ptgl_xxts_xxsh" opens PushCheckActivity,
+                // Entries are told apart by code: CODE_PUSH_CHECK opens PushCheckActivity,
                 // "ptgl_xxts_xxts" opens PushActivity, and any other code does nothing.
-                if ("ptgl_xxts_xxsh".equals(code)) {
-                    Intent intent = new Intent();
-                    intent.setClass(PushClassifyActivity.this, PushCheckActivity.class);
-                    startActivity(intent);
+                if (CODE_PUSH_CHECK.equals(code)) {
+                    openPushCheck();
                 } else if ("ptgl_xxts_xxts".equals(code)) {
                     Intent intent = new Intent();
                     intent.setClass(PushClassifyActivity.this, PushActivity.class);
@@ -116,14 +122,34 @@
     }
 
     /**
-     * Four ids are bound, but only the back icon is handled; taps on the other three match no
-     * branch.
+     * Tells whether one of the listed rows is the review entry.
+     */
+    private boolean hasPushCheckEntry() {
+        for (SelectMobileManagerBean item : pushClassifyAdapter.getData()) {
+            if (CODE_PUSH_CHECK.equals(item.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPushCheck() {
+        Intent intent = new Intent();
+        intent.setClass(this, PushCheckActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Four ids are bound, but only the back icon and the review label are handled; taps on the
+     * other two match no branch.
      */
     @OnClick({R2.id.ig_back, R2.id.tv_right, R2.id.btn_appointment, R2.id.btn_processed})
     public void clickBtn(View view) {
         int id = view.getId();
         if (id == R.id.ig_back) {
             finish();
+        } else if (id == R.id.tv_right) {
+            openPushCheck();
         }
     }
 
